Reading a cigarette block code fails outright unless the code carries every block: GTIN, serial, price and check code. A code that stops after the serial, such as one whose crypto tail has been stripped, throws even though its GTIN and serial are perfectly readable. Parsing should succeed whenever the GTIN and the serial are present. The price should be filled in if the code has one and left empty if it does not. Codes with every block must give the same result as today, and codes lacking a GTIN or serial must still fail.

Today parse runs the full pattern over the string and casts the groups of the match to MatchNamedGroupCollection. That pattern demands 01 with 14 digits, 21 with 7 characters, 8005 with 6 digits and 93 with 4 characters, in that order. If any of these is absent, find returns null and the cast throws. So the price and the check code are mandatory for a result that, according to the header comment, only has its GTIN, serial and price slots filled.

The check code is the oddest requirement, because parse matches it and then has no slot for it. The price is nearly as odd: getMaxRetailPrice takes a nullable string and returns null for null, so an absent price is already a legal outcome there. It just cannot come out of the full pattern, where the price group always takes part in a match. The class also offers getWithoutCryptoTail, which the header says needs only the GTIN and the serial, and DataMatrixInteractor uses both operations. A code that has been through the stripping one should remain readable by the other.

Two examples show the gap. For 010460000000001721ABCDEFG the full pattern finds no 8005, so the present lines throw. With the fallback, the GTIN is 04600000000017, the serial is ABCDEFG and the price is null. For 010460000000001721ABCDEFG8005012345 the price is there but the 93 block is not, so the present lines throw again; the fallback reads the same GTIN and serial and gives 123.45.

The simplest idea is to make the price and check code optional inside the full pattern itself. I don't want that, because its gaps are greedy. With optional blocks behind a greedy gap, the engine can run to the last 21 in the string and skip the price altogether, which changes results for codes that read correctly now. Trying the full pattern first and falling back only when it finds nothing keeps every currently successful parse on exactly the path it has today.

Reusing the existing no-tail pattern as the fallback is tempting too, since it already stops at the serial. But its third group is the tail, while the full pattern has the price third, so the lookup by position would hand tail text to BigDecimal. Ignoring that group would instead lose a price that is plainly in the code, as in the second example. A separate pattern with the GTIN, serial and price as groups one to three fits the positions parse already uses, and its optional price group yields null when it takes no part in the match.

In the fallback the gap before 21 is lazy, so the first 21 after the GTIN starts the serial, just as in the no-tail pattern. The gap before 8005 may hold anything, which matches the header's remark that other data may sit between blocks. One consequence is that a price block with fewer than six digits counts as no price rather than as an error. I accept that: the GTIN and serial are still sound, and a null price is more honest than a guessed one.

The failure case has to stay. When neither pattern matches, the same cast of null throws, so a string with no GTIN or no serial is still rejected. What callers will notice is that some strings which used to throw now return a result with a possibly null price. If the interactor relies on that exception to move on to another kind of code, this has to be checked, and so does any place that probably assumes the price is set. The comments that say parse needs every block must change as well.

Tests should pin down four things: a complete code still gives its GTIN, serial and price; a code ending at the serial gives a null price; a code with a price but no check code gives that price; and a code with a GTIN but no serial still throws. A serial that itself contains 21, such as AB21CDE in a code without a price, is worth a case of its own, since it guards the lazy gap.

@@ -2,8 +2,9 @@
  * Reads a cigarette block data matrix made of 01 with a 14-digit GTIN, 21 with a 7-character
  * serial, 8005 with a 6-digit price in kopecks and 93 with a 4-character check code, followed by
  * the crypto tail. Other data may sit between these blocks. parse fills only the GTIN, serial and
- * price slots of the result, while getWithoutCryptoTail uses a looser pattern that needs only the
- * GTIN and the serial.
+ * price slots of the result. It tries the pattern with every block first and then one where the
+ * price is optional and the check code is not needed. getWithoutCryptoTail also uses a looser
+ * pattern that needs only the GTIN and the serial.
  */
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
@@ -28,11 +29,15 @@
             "cryptopack" to 5
         )
 
+    /**
+     * Reads the GTIN, the serial and the price of a block code.
+     *
+     * The GTIN and the serial are required, and a code without them makes this throw. The price is
+     * null when the code has no complete price block. The check code and the crypto tail may be
+     * missing.
+     */
     override fun parse(code: String): CigarettesDataMatrixInfo {
-        val matchResult = regex.find(code)
-        // find searches anywhere in the string, and when nothing matches, casting null throws, so
-        // parse fails on a code without every block.
-        val result = matchResult?.groups as MatchNamedGroupCollection
+        val result = findBlocks(code)
         return CigarettesDataMatrixInfo(
             result[indexes.getValue("gtin")]?.value,
             null,
@@ -48,12 +53,25 @@
         )
     }
 
+    private fun findBlocks(code: String): MatchNamedGroupCollection {
+        // The full pattern goes first, so the looser one only ever sees codes that lack a block.
+        // Both have the GTIN, the serial and the price as their first three groups, so indexes
+        // fits either match for these.
+        val matchResult = regex.find(code)
+            ?: Regex(DATA_MATRIX_REGEX_OPTIONAL_PRICE).find(code)
+
+        // find searches anywhere in the string, and when neither pattern matches, casting null
+        // throws, so a code without the GTIN and serial blocks fails here.
+        return matchResult?.groups as MatchNamedGroupCollection
+    }
+
     private fun getMaxRetailPrice(mrpInKopecks: String?): BigDecimal? {
         return if (mrpInKopecks != null) {
             // The digits are whole kopecks, so "012345" gives 12345 moved two places, which is
             // 123.45.
             BigDecimal(mrpInKopecks).movePointLeft(2)
         } else {
+            // The code has no price block.
             null
         }
     }
@@ -90,5 +108,10 @@
 private const val DATA_MATRIX_REGEX_NO_TAIL =
     "01(?<gtin>\\d{14}).*?21(?<serialblock>.{7})(?<cryptopack>.*)"
 
+// The first three groups keep the order they have in DATA_MATRIX_REGEX. The price group takes no
+// part in the match when the code has no 8005 with 6 digits after the serial.
+private const val DATA_MATRIX_REGEX_OPTIONAL_PRICE =
+    "01(?<gtin>\\d{14}).*?21(?<serialblock>.{7})(?:.*?8005(?<mrp>\\d{6}))?"
+
 private const val CHECK_CODE = "checkcode"
 private const val MRP = "mrp"
